Relinking a layout record is all or nothing today. applyPasses always collects candidates for all six destinations, so a caller who wants only the loop layouts moved, or only the negative-priority ones, has no way to say so and gets the whole tree rearranged. Let callers choose which of the six groups to relink, using readable names rather than bare numbers. Candidates and root markers of the groups left out must stay exactly as they are. Calling applyPasses with just the record must keep relinking everything as it does now.

The present applyPasses takes one argument, the record, and always fills the bucket map with six empty lists under the keys 524288, 1048576, 2097152, 4194304, 8388608 and 16777216. visitMarker then computes one of these same six numbers for a candidate and adds it to the list found there. Nothing in between lets a caller say that only some of the groups are wanted.

The groups are clearly distinct. Loop layouts take the upper three keys and everything else the lower three, and inside each half the split is negative priority, zero priority with an empty layout on a non-fixed context, and the rest. Wanting one half, or only the negative-priority group, is a reasonable request, and the only route to it today is to build the visitor by hand and know the raw numbers.

The keys already suggest the form of the option. Each is a single bit, from 1 << 19 up to 1 << 24, so a set of groups fits in one int and can be combined with the or operator. I give each key a public name, add a name for all six together, and let a second form of applyPasses take the set. An enum set would read a little better, but the same numbers serve as marker ids under the root, so I would need a mapping back to ints for no gain.

I do not want another field on the visitor for the chosen set. The bucket map can carry the choice itself: a group that is asked for gets a list, and a group that is not gets no key. relinkNodes already asks containsKey before get and treats a missing list as nothing to do, so its logic needs no change. I only put a comment there, because an absent key goes from a harmless precaution to a case that really occurs.

visitMarker is less forgiving. It passes the result of get(bucket) straight to ListUtil.add, and with a key missing that result is null, which probably ends in an exception. So the lookup goes into a local variable, and the candidate is added only if there is a list for it. With all six keys present that test always passes, so a full run collects the same candidates in the same order as before.

The return value for a candidate that is left out deserves thought. Returning true looks natural, since the candidate is not collected. But the boolean probably tells the traversal whether to go into the marker's children, and a collected candidate returns false, so in a full run anything nested inside it is not considered separately. If a left-out candidate returned true, a nested one of a chosen group could be pulled out of it, a move the full run would not make.

I therefore return false for every candidate that has been classified, whether it is collected or not. Choosing fewer groups then only takes moves away and never introduces new ones, which is the easiest rule to explain to a caller. The price is that a chosen candidate nested in a left-out one stays put, and I state that in the comment next to the return so nobody takes it for an oversight.

Take a candidate outside a loop layout with priority -1. Its bucket is 524288 under the present lines, that list always exists, and the candidate is collected for the root marker with that id. Under the new lines the one-argument call gives the same result, because it passes all six bits. If a caller asks only for the three loop groups, the map holds 4194304, 8388608 and 16777216, get(524288) returns null, nothing is collected and the candidate stays where it is. The root marker with id 524288 finds no list either, so it keeps its children.

For a loop candidate with priority 3 the bucket is 16777216. A request for the loop groups collects it just as today's code does, while a request for the negative-priority group alone leaves it out. An argument of 0 creates no lists at all, so the record is walked and nothing is moved. Bits that match none of the six names are simply never looked at. I prefer that to throwing, since such a bit has no list and no candidate could be sorted into it anyway.

Compatibility is simple. The one-argument applyPasses keeps its signature and hands over to the new form with every group chosen. The numeric values stay the same, which matters because root markers are matched by those ids. Elsewhere in the program, code such as CanvasRenderer and DocumentWriter2 creates the visitor with no arguments, and other callers read peekScope; none of that involves choosing buckets.

Two comments speak of six buckets as a given: the header and the text above applyPasses. They become wrong once the map can hold fewer, so I adjust them along with the code. The classification also switches from literals to the new names, because a caller's bits and the computed bucket must come from the same definitions or the two could drift apart. One caveat belongs to callers: two partial runs in a row need not equal one full run, since content moved by the first run no longer sits inside its candidate marker when the second begins.

A test should build a record with one candidate per group and a root marker for each id, then check that the one-argument call and the call with all groups give the same tree. A second case should choose a single group and check that only its marker is refilled, while the other candidates still have their parents and the other root markers their children. A third should nest a chosen candidate inside a left-out one and confirm that neither moves. Passing 0 and expecting an untouched tree rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Rewrites layout trees through one visitor class whose integer mode picks one of four behaviours,
  * with the untyped fields stack and state holding different objects in each mode. applyPasses
- * collects candidate markers into six id-keyed buckets. When the root record itself is visited as
+ * collects candidate markers into id-keyed buckets, one for each of the six passes that the caller
+ * asks for. When the root record itself is visited as
  * a path end or an assignment, it moves each bucket's sorted candidate content under the root
  * child marker whose id matches. transformPath rebuilds a path by keeping a matrix stack and an
  * output-path stack in step, baking the accumulated matrix into copied guards, declarations, loads
@@ -42,7 +43,30 @@
  */
 final public class RewriteVisitor extends MathUtil
 {
-   // Mode 0: sorts the candidates of the visited markers into buckets and relinks them below the root record.
+   // The passes of mode 0. Each value is a single bit, so passes can be combined with |, and it is
+   // also the bucket key and the id of the root child marker that the pass fills.
+
+   /** Non-loop layouts with a negative priority. */
+   public static final int PASS_NEGATIVE = 524288;
+   /** Non-loop layouts with priority zero that are empty and not on a fixed context. */
+   public static final int PASS_EMPTY = 1048576;
+   /** All other non-loop layouts. */
+   public static final int PASS_REST = 2097152;
+   /** Loop layouts with a negative priority. */
+   public static final int PASS_LOOP_NEGATIVE = 4194304;
+   /** Loop layouts with priority zero that are empty and not on a fixed context. */
+   public static final int PASS_LOOP_EMPTY = 8388608;
+   /** All other loop layouts. */
+   public static final int PASS_LOOP_REST = 16777216;
+   /** Every pass. */
+   public static final int PASS_ALL = PASS_NEGATIVE | PASS_EMPTY | PASS_REST
+                                    | PASS_LOOP_NEGATIVE | PASS_LOOP_EMPTY | PASS_LOOP_REST;
+
+   private static final int[] PASSES = {
+      PASS_NEGATIVE, PASS_EMPTY, PASS_REST, PASS_LOOP_NEGATIVE, PASS_LOOP_EMPTY, PASS_LOOP_REST
+   };
+
+   // Mode 0: sorts the candidates of the visited markers into buckets and relinks those of the chosen passes below the root record.
    // Mode 1: accumulates the bounds of the visited declarations.
    // Mode 2: copies a path, applying the stacked scope matrices to the copied nodes.
    // Mode 3: forwards every visit to the visitor held in state, tracking the scope matrices.
@@ -56,28 +80,37 @@
     */
    public Object stack;
    /**
-    * Mode 0: the map from bucket id to candidate list. Mode 1: the running Bounds2 union. Mode 2:
+    * Mode 0: the map from bucket id to candidate list, with no entry for a pass that was not
+    * asked for. Mode 1: the running Bounds2 union. Mode 2:
     * a NodeStack of output Path2 whose top is the current parent. Mode 3: the MathUtil delegate
     * that receives forwarded visits.
     */
    public Object state;
 
    /**
-    * The six keys are exactly the bucket values visitMarker can choose, so each candidate has a
-    * list to land in. relinkNodes reads the same keys as marker ids, so a root child marker with
-    * any other id is left untouched.
+    * Runs all six passes, so every candidate that visitMarker sorts has a list to land in.
     */
    public static void applyPasses(LayoutRecord pRecord) {
+      applyPasses(pRecord, PASS_ALL);
+   }
+
+   /**
+    * Runs only the chosen passes. Candidates of any other pass stay where they are. relinkNodes
+    * reads the bucket keys as marker ids, so a root child marker with any other id is left
+    * untouched.
+    * @param pRecord the root record, changed in place
+    * @param pPasses the PASS_ values combined with |; bits that name no pass are ignored
+    */
+   public static void applyPasses(LayoutRecord pRecord, int pPasses) {
       RewriteVisitor vis = new RewriteVisitor(0);
       vis.stack = pRecord;
       HashMap<Integer, ArrayList<Candidate>> buckets = new HashMap<Integer, ArrayList<Candidate>>();
       vis.state = buckets;
-      ArrayUtils.put(buckets, 524288, new ArrayList<Candidate>());
-      ArrayUtils.put(buckets, 1048576, new ArrayList<Candidate>());
-      ArrayUtils.put(buckets, 2097152, new ArrayList<Candidate>());
-      ArrayUtils.put(buckets, 4194304, new ArrayList<Candidate>());
-      ArrayUtils.put(buckets, 8388608, new ArrayList<Candidate>());
-      ArrayUtils.put(buckets, 16777216, new ArrayList<Candidate>());
+      for (int pass : PASSES) {
+         if ((pPasses & pass) != 0) {
+            ArrayUtils.put(buckets, pass, new ArrayList<Candidate>());
+         }
+      }
       // The record is changed in place; nothing is returned.
       pRecord.accept(vis);
    }
@@ -117,20 +150,26 @@
                   // three. Within each group, a negative priority picks the first key, and a zero
                   // priority with an empty layout on a non-fixed context picks the second.
                   // Everything else picks the third; for example, a non-loop candidate with
-                  // priority 0 but a non-empty layout lands in 2097152.
+                  // priority 0 but a non-empty layout lands in PASS_REST.
                   int bucket = (context.getLayoutKind() instanceof LoopKind)
                               ? (candidate.getPriority() < 0)
-                                 ? 4194304
+                                 ? PASS_LOOP_NEGATIVE
                                  : (candidate.getPriority() == 0) && candidate.getLayout().isEmpty() && (!LayoutEngine.isFixed((Context2) candidate.line.payload))
-                                    ? 8388608
-                                    : 16777216
+                                    ? PASS_LOOP_EMPTY
+                                    : PASS_LOOP_REST
                               : (candidate.getPriority() < 0)
-                                    ? 524288
+                                    ? PASS_NEGATIVE
                                     : (candidate.getPriority() == 0) && candidate.getLayout().isEmpty() && (!LayoutEngine.isFixed((Context2) candidate.line.payload))
-                                          ? 1048576
-                                          : 2097152;
-                  ListUtil.add(((HashMap<Integer, ArrayList<Candidate>>) state).get(bucket), candidate);
-                  // A bucketed candidate is the only case in mode 0 that returns false.
+                                          ? PASS_EMPTY
+                                          : PASS_REST;
+                  // A pass that was not asked for has no list, and its candidate stays in place.
+                  ArrayList<Candidate> candidates = ((HashMap<Integer, ArrayList<Candidate>>) state).get(bucket);
+                  if (candidates != null) {
+                     ListUtil.add(candidates, candidate);
+                  }
+                  // A sorted candidate is the only case in mode 0 that returns false. This holds
+                  // for a left-out pass too, so that choosing fewer passes never relinks a nested
+                  // candidate that a full run would leave inside its outer one.
                   return false;
                }
             }
@@ -247,6 +286,7 @@
          if (marker != null) {
             HashMap<Integer, ArrayList<Candidate>> buckets = (HashMap<Integer, ArrayList<Candidate>>) state;
             Integer id = marker.id;
+            // The marker of a pass that was not asked for has no list and keeps its children.
             ArrayList<Candidate> candidates = buckets.containsKey(id) ? buckets.get(id) : null;
             if (candidates != null && candidates.size() > 0) {
                // Sorting fixes the order in which contents are appended to the marker.
